Potion effects can only be looked up by numeric effect id. Code that has an effect name such as "speed" or "poison", for example from a command or saved settings, has to scan both lists by hand. A direct lookup by effect name is wanted.

The static initializer fills `gainList` and `negativeList`, then indexes both into `potionItems`, keyed by `item.id`. The adapter already uses that map to resolve an id to its `PotionItem`. Each item also carries its English effect name in `key` ("speed", "mining_fatigue", "wither", and so on), but nothing indexes that field. Anyone holding a name has to build an `ArrayList` of both lists and loop over it, much as the test does before it checks ids. That is clumsy, and the loop would be repeated wherever a name has to be resolved.

I want a second index, filled in the same two loops that fill `potionItems`, so it always covers exactly the same items. I make this map private and expose a single static `getByKey(String)` method. A fourth public mutable field would invite callers to alter it out of step with `potionItems`. Keeping it private also leaves the header comment about "all three" public fields true. I considered making the lookup case-insensitive. That needs a locale-safe lowercase and a guess at what inputs callers send, so I keep it to an exact match on `key`, which matches how the names are stored today. A caller can normalise first if it needs to.

The static field is declared above the `static` block, so it is initialised before the loops put into it. The 23 keys are distinct, just as the ids are, so no entry replaces another. I extend the existing comment to say so. `HashMap.get(null)` returns null when no null key was stored, so a null name gives null without a special case. Nothing existing changes: `potionItems`, both lists and their order stay exactly as they are.

As examples, `getByKey("poison")` returns the same instance as `potionItems.get(19)`, and `getByKey("health_boost")` returns the id-21 item. `getByKey("Speed")` and `getByKey("unknown")` return null. Today the only way to get any of these by name is a manual scan of both lists. A test should assert `assertSame(item, DtPotion.getByKey(item.key))` for every item across both lists, next to the existing id check, and that an unknown name gives null.

@@ -26,6 +26,11 @@
      * earlier one, and the negative loop runs last.
      */
     public static Map<Integer, PotionItem> potionItems = new HashMap<Integer, PotionItem>();
+    /**
+     * The same effects keyed by PotionItem.key (the English effect name such as "speed"), filled
+     * alongside potionItems. Kept private so lookups by name go through getByKey.
+     */
+    private static Map<String, PotionItem> potionItemsByKey = new HashMap<String, PotionItem>();
 
     static {
         // Across both lists the ids 1 to 23 each appear exactly once, so no entry in potionItems
@@ -54,12 +59,22 @@
         negativeList.add(new PotionItem(19, 2, "中毒", "poison", "potion_poison"));
         negativeList.add(new PotionItem(20, 2, "凋零", "wither", "potion_wither"));
         // Gains are indexed first, then the harmful effects; with distinct ids this leaves 23
-        // entries in potionItems.
+        // entries in potionItems, and with distinct keys 23 entries in potionItemsByKey.
         for (PotionItem item : gainList) {
             potionItems.put(item.id, item);
+            potionItemsByKey.put(item.key, item);
         }
         for (PotionItem item : negativeList) {
             potionItems.put(item.id, item);
+            potionItemsByKey.put(item.key, item);
         }
     }
+
+    /**
+     * Looks up an effect by its English effect name, e.g. "speed" or "mining_fatigue". The name
+     * must match PotionItem.key exactly; returns null for an unknown name or for null.
+     */
+    public static PotionItem getByKey(String key) {
+        return potionItemsByKey.get(key);
+    }
 }
